The shared dialogs break down when their content does not fit. A long confirmation message or tall caller content takes all the height, and the buttons under it are squeezed or lost, so the user can neither read the rest nor answer. Long button labels have the same problem sideways, because the last button only gets the width the others leave.

Dialog buttons should always keep their space, going one above the other when they don't fit side by side. Long confirmation messages should scroll, and tall extra content in input dialogs must not crowd out the text field. Dialogs that already fit should look as they do today.

The weak spot is the body of OptionDialog. It is one Column with the caller's content first and a Row of buttons last. A Column measures its unweighted children in order and offers each one whatever height the earlier ones have left. The buttons come last, so they take the shortage, although they are the one part of a dialog that must always be usable.

Take a dialog with 300dp of height inside its padding, a title of 30dp and a message that needs 400dp of text plus 16dp above and below. Today the title takes 30dp, the message is offered 270dp and takes all of it, and the button row is offered 0dp. The message cannot scroll either, so the end of the text is lost together with Cancel and the confirm button. A landscape phone or a large font setting is probably enough to get there.

The Row has the same flaw on the other axis. Say 328dp of width is available and the two labels want 150dp and 220dp. The first button gets its 150dp and the second is left with 178dp, so the confirming action is the one that gets cramped. Translated labels make that plausible.

The obvious remedy is to put verticalScroll around all of the content in OptionDialogContent. I reject it because content is an arbitrary slot. A caller that passes a lazy list, or something that scrolls by itself, would then be measured with unbounded height inside a scrolling parent, and Compose throws in that case. Anything callers pass today has to keep working, so scrolling belongs only where this code owns what is drawn.

What can be done for every caller is to reverse the measuring order. The buttons go first, and the content is then offered the remaining height as a firm bound. A lazy list copes well with that, and so does a child that scrolls itself. A fixed block of caller content that is too tall is still cut off, but the buttons under it survive.

A weighted inner Column inside the existing one would also give that order, but it changes alignment. The inner Column would be as wide as its own children, so a centred title or spinner narrower than the button row would sit off centre in the dialog. With a small Layout I can measure the buttons and then pass their width as the content's minimum width. Children that align themselves inside the content then still align against the full dialog width.

The vertical arrangement needs care too. Today it governs the gaps between the content's children and also the gap before the buttons. Splitting the two means the arrangement goes to the content Column and its spacing is added once more above the buttons. With Arrangement.Top that spacing is zero. The one difference I can find is a caller with a spaced arrangement and no content at all, who would now get one gap above the buttons; that seems an unlikely dialog.

For the buttons I measure each one against the full available width and add up the results. If the sum is at most the maximum width, they are placed side by side from the start edge with their tops aligned, as the Row does now. Otherwise each goes on its own line against the end edge. In the example, 150 plus 220 is 370, which is more than 328, so they stack in a block 220dp wide. Labels of 80dp and 60dp add up to 140 and stay in a row.

Foundation has a flow row that could wrap the buttons, but it is marked experimental and would need an opt-in, and with three options it could leave two on one line and one on the next. All in a row or all stacked is easier to predict, and it takes few lines. Stacked buttons keep list order, so Cancel ends up above OK in an input dialog. Reading order and focus order then match the list in both shapes. The comment in InputDialog saying that Cancel sits left of OK has to change with it.

Confirmation messages are plain text that this code draws itself, so they can scroll safely. The message gets a weight with fill = false and a verticalScroll, and its 16dp padding goes inside the scrolling area. Back in the 300dp example, with buttons 48dp high, the content is offered 252dp. The title keeps 30dp and the message scrolls within 222dp. A short message takes only its natural height because fill is false, so the dialog does not grow.

The input dialog needs one more step. Its own extra content sits between the title and the text field, so even with the buttons safe, a tall block there would squeeze the field. In the same 252dp, with 40dp for the title and its gap, 200dp of extra content and a 64dp field, the field would be left with 12dp. Putting the extra content in a weighted Column lets the title and field be measured first, and the extra content is then offered 148dp.

I do not make that extra content scroll, for the same reason as before: it belongs to the caller and may scroll already. Wrapping it in a Column keeps several children stacked from the start edge, and an empty block takes no room. InputDialogContent has to become an extension on ColumnScope to use weight. That is harmless because it is private and is called from the content slot of OptionDialog, which supplies that scope.

A few edges remain. An empty option list gives a button area of zero size, which covers dialogs with hidden buttons. Placement uses placeRelative, so right-to-left layouts mirror as they did with Row and Alignment.End. If the maximum height is unbounded, it is passed on unchanged, because subtracting from it would be meaningless. If the buttons alone take nearly all the height, the content's share is clamped at zero rather than going negative. How far a dialog window shrinks when the keyboard opens depends on the platform and still has to be checked on a device.

Compose UI tests should pin the outcomes rather than the pixels. In a short container, a confirmation with a very long message should have both buttons displayed and clickable, and the message should respond to scrolling. In a narrow container with long labels, the second button should sit below the first with their end edges aligned, and short labels should share the same top. An input dialog with tall extra content should still show its field at full height. A lazy list as OptionDialog content should compose without throwing, since that is the case the simpler remedy would break.

@@ -14,12 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -197,7 +199,8 @@
             if (isError) onDismissRequest()
         }
     }
-    // Cancel comes first and sits left of OK. A non-null confirmButtonText replaces the
+    // Cancel comes first, so it sits before OK in a row and above it when the buttons are
+    // stacked. A non-null confirmButtonText replaces the
     // R.string.ok label. The OK click does not check canSubmit itself; it relies on the button
     // being disabled.
     OptionDialog(
@@ -252,8 +255,12 @@
 }
 
 /**
- * The caller's content is drawn first, then the options as a right-aligned row in list order. An
- * empty list leaves the row empty.
+ * The caller's content is drawn above the options, which form an end-aligned row in list order, or
+ * an end-aligned stack in the same order when they are too wide for one row. An empty list takes
+ * no space.
+ *
+ * The options always get their height first. The content is bounded by what is left and is not
+ * made scrollable here, so callers may pass lazy lists or content that scrolls by itself.
  */
 @Composable
 fun OptionDialog(
@@ -358,8 +365,8 @@
     )
 
 /**
- * Body of OptionDialog: the caller's content above a row of text buttons, one per option. An
- * option without its own color uses the theme's primary color.
+ * Body of OptionDialog: the caller's content above the option buttons. The buttons are measured
+ * before the content, so tall content cannot push them out of the dialog.
  */
 @Composable
 private fun OptionDialogContent(
@@ -367,15 +374,52 @@
     content: @Composable ColumnScope.() -> Unit,
     buttons: List<DialogOption>,
 ) {
-    // The 16dp padding surrounds both the content and the button row.
-    Column(
+    // The 16dp padding surrounds both the content and the buttons.
+    Layout(
         modifier = Modifier.padding(PADDING_MEDIUM),
-        verticalArrangement = vertical,
-    ) {
-        content()
-        // Aligning the row to End pushes the buttons to the trailing edge, whatever the width of
-        // the content above.
-        Row(modifier = Modifier.align(Alignment.End)) {
+        content = {
+            Column(verticalArrangement = vertical, content = content)
+            DialogButtons(buttons)
+        },
+    ) { measurables, constraints ->
+        val (bodyMeasurable, buttonsMeasurable) = measurables
+        val buttonArea = buttonsMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The arrangement only spaces the content's own children, so its gap before the buttons is
+        // added here.
+        val spacing = vertical.spacing.roundToPx()
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - buttonArea.height - spacing).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        // The content is at least as wide as the buttons, so children that align themselves in it
+        // align against the full width of the dialog.
+        val body = bodyMeasurable.measure(
+            constraints.copy(
+                minWidth = maxOf(constraints.minWidth, buttonArea.width),
+                minHeight = 0,
+                maxHeight = bodyMaxHeight,
+            )
+        )
+        val height = (body.height + spacing + buttonArea.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(body.width, height) {
+            body.placeRelative(0, 0)
+            // The buttons go to the trailing edge, whatever the width of the content above.
+            buttonArea.placeRelative(body.width - buttonArea.width, body.height + spacing)
+        }
+    }
+}
+
+/**
+ * One text button per option: side by side when all of them fit the available width, otherwise
+ * stacked in list order against the trailing edge. An option without its own color uses the
+ * theme's primary color.
+ */
+@Composable
+private fun DialogButtons(buttons: List<DialogOption>) {
+    Layout(
+        content = {
             for (option in buttons) {
                 TextButton(
                     option.text ?: stringResource(option.textResourceId),
@@ -383,6 +427,29 @@
                     enabled = option.enabled,
                     onClick = option.onClick,
                 )
+            }
+        },
+    ) { measurables, constraints ->
+        // Every button may use the full width here, so the sum shows whether one row is enough.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, placeables.maxOfOrNull { it.height } ?: 0) {
+                var x = 0
+                for (placeable in placeables) {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            layout(stackWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                for (placeable in placeables) {
+                    placeable.placeRelative(stackWidth - placeable.width, y)
+                    y += placeable.height
+                }
             }
         }
     }
@@ -403,17 +470,26 @@
                 .align(Alignment.CenterHorizontally)
         )
     } else if (message != null) {
-        // The message shows only when not processing, with 16dp above and below it.
-        Body(message, Modifier.padding(vertical = PADDING_MEDIUM), softWrap = true)
+        // The message shows only when not processing, with 16dp above and below it. It takes its
+        // natural height while that fits and scrolls under the title when it does not.
+        Body(
+            message,
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = PADDING_MEDIUM),
+            softWrap = true,
+        )
     }
 }
 
 /**
  * Title with a bottom gap, the caller's content, then the text field bound to inputDelegate. The
- * field is disabled while progress is shown.
- */
-@Composable
-private fun InputDialogContent(
+ * field is disabled while progress is shown. When height is short, the caller's content gives way
+ * before the title and the field do.
+ */
+@Composable
+private fun ColumnScope.InputDialogContent(
     title: String,
     subtitleContent: @Composable () -> Unit,
     showProgress: Boolean,
@@ -427,7 +503,11 @@
 ) {
     // The 16dp bottom gap separates the title from the subtitle content and the field.
     T4(title, Modifier.padding(bottom = PADDING_MEDIUM))
-    subtitleContent()
+    // The weight makes the title and the field get their height first. The content is not made
+    // scrollable here, since it may already scroll by itself.
+    Column(modifier = Modifier.weight(1f, fill = false)) {
+        subtitleContent()
+    }
     // Each edit writes to inputDelegate, which is InputDialog's remembered input, so InputDialog
     // recomposes and recomputes canSubmit. The keyboard submit action calls doSubmit, which does
     // nothing unless submitting is allowed.
